When the login screen opens with both a stored session and a card uid waiting, it starts two logins at once. Their answers race for which operator ends up connected, and one loading dialog can never be closed. Only one login should run at a time. A card already waiting when the screen opens should win over the stored session, and a card arriving during a running login should be ignored.

While it is being created, the screen logs in again with the stored login and password, provided both are filled and the "crash" extra is false. It does not check whether a card uid is waiting in "connect_uid". The resume step then reads that uid, removes it from the preferences and calls connect as well. Since connect accepts every call, two ConnectUser tasks start for the same screen and report to the same listener.

Two things go wrong. The second call overwrites keys, so a retry after the first login fails would send the second login's credentials. It also overwrites progress, and dismissProgress only knows the dialog in that field. The first dialog is created by the four-argument ProgressDialog.show, which is not cancelable, so nobody can close it any more. Take a stored login "op1" with password "tok" and a waiting uid "04A2". Today connect("op1", "tok") runs, then connect("04A2"), with two dialogs on screen and one reference. With the change, creation sees the uid and skips the stored session, so only connect("04A2") runs, with one dialog.

Refusing a second call inside connect would not be enough on its own. The stored session is sent first, so it would always win and the tapped card would be thrown away, although the tap is the more deliberate choice. That is why creation has to look at "connect_uid" before deciding. It only reads the value and leaves it stored, because the resume step still has to find it and use it up. Moving the stored-session login into the resume step would need an extra flag to stop it running again on every return to the screen, so I leave it where it is.

The check in connect is still needed, because the screen can be resumed with a fresh uid while a login is already running. I cannot count on being able to stop a ConnectUser that has started, so the running login continues and the new uid is turned down. The visible dialog is already the sign of a running login: dismissProgress tests exactly that, so both can share one small method instead of a separate flag that could drift. The uid is still removed when it is turned down; otherwise it could log someone in on a later resume. If the running login then fails, the operator has to tap again, which I accept.

One consequence is that if the waiting card is rejected, the stored session is not tried in that opening. Tests should pin down four cases: stored session only gives one login with login and password; uid only gives one login with the uid; both give one login with the uid; and a resume with a uid while the dialog is showing starts nothing, leaves keys alone and clears "connect_uid". With the "crash" extra set, a waiting uid must still log in, since that condition only guards the stored session.

@@ -63,10 +63,12 @@
 
 		// A session left without logging out (kiosk switch, Badger timeout) logs in again with the
 		// stored login and token; logout and PasswordFragment blank them, and a relaunch after a
-		// crash (SetupCrash) stays here
+		// crash (SetupCrash) stays here. A card that is already waiting goes first: its uid is only
+		// looked at here, onResume takes it and logs it in
 		String login = ObrorixUtil.getPreferences(this, "login");
 		String password = ObrorixUtil.getPreferences(this, "password");
-		if (!ObrorixUtil.isEmpty(login) && !ObrorixUtil.isEmpty(password)
+		boolean cardWaiting = !ObrorixUtil.isEmpty(ObrorixUtil.getPreferences(this, "connect_uid"));
+		if (!cardWaiting && !ObrorixUtil.isEmpty(login) && !ObrorixUtil.isEmpty(password)
 				&& !getIntent().getBooleanExtra("crash", false)) {
 			connect(login, password);
 		}
@@ -80,7 +82,8 @@
 			app.updateListener(this);
 		}
 
-		// TapACard stores the uid of a card tapped while nobody is connected
+		// TapACard stores the uid of a card tapped while nobody is connected. It is used up here even
+		// when a login is already running, so that it cannot log in by itself later
 		String uid = ObrorixUtil.getPreferences(this, "connect_uid");
 		ObrorixUtil.removePreference(this, "connect_uid");
 		if (!ObrorixUtil.isEmpty(uid)) {
@@ -88,14 +91,23 @@
 		}
 	}
 
+	// The progress dialog is shown from the moment a login is sent until its outcome is known
+	private boolean isConnecting() {
+		return progress != null && progress.isShowing();
+	}
+
 	private void connect(String... keys) {
+		// One login at a time: a second one would replace the keys and the dialog of the first
+		if (isConnecting()) {
+			return;
+		}
 		this.keys = keys;
 		progress = ProgressDialog.show(this, "", getString(R.string.mobile_loading), true);
 		new ConnectUser(this, this).execute(keys);
 	}
 
 	private void dismissProgress() {
-		if (progress != null && progress.isShowing()) {
+		if (isConnecting()) {
 			progress.dismiss();
 		}
 	}
